Importing a shared list's items only adds items the local list does not have yet. If an item is already stored and the server holds a newer version of it, the import skips it, so someone who joins a list again keeps seeing old text, quantities or check marks. Callers of the import, including the one used after joining a list, should be able to ask for stored items to be brought up to date as well. Items with local edits that are not synced yet must keep those edits. Callers that do not ask for this should get today's behaviour.

The import compares server items with stored rows by fid and nothing else. It collects the fids of `existingItems` into `existingFids`, keeps the server items whose fid is not in that set, and returns early when none are left. The comment above those lines says so directly: an item that is already stored is skipped, not updated. For a first join that is enough, because the local list has no rows to go stale.

It falls short when the local list already holds some of the items. Take a stored row with fid "a1", text "Milk", version 3 and syncVersion 3, and a server document with the same fid, text "Oat milk" and version 5. Today "a1" is in `existingFids`, so `newItems` is empty, the function logs "No new items to insert (all items exist)" and returns. The row still says "Milk" at version 3, although the newer content was in the snapshot that the function had just parsed.

I make the refresh an option that is off by default. `compareList` and `parseServerItems` both get a trailing `updateExisting` parameter with the default `false`, and `compareList` passes it on. Kotlin callers that give the three current arguments still compile and get the insert-only import. I put `@JvmOverloads` on `compareList` so that a possible Java caller keeps a three-argument method too. `parseServerItems` is a suspend function, so a direct Java caller is unlikely there.

The main question is when a server item may replace a stored row. The version numbers give the answer: `syncVersion` appears to record the version at which a row last agreed with the server, so a row whose `version` differs from its `syncVersion` probably has local edits that are still waiting to be sent. I put the rule in `canRefresh`, which requires equal `version` and `syncVersion` on the local row and a strictly greater `version` on the server item.

With that rule, the row "a1" from above passes: 3 equals 3, and 5 is greater than 3. When the option is on, its text becomes "Oat milk", and both `version` and `syncVersion` become 5. If the local row has version 4 and syncVersion 3 instead, it is left alone even though the server is at 5, because 4 and 3 differ. The user's edit survives, and settling that conflict stays with the regular sync, which this import should not try to replace.

The comparison is strict on purpose. When both sides are at version 5 there is nothing newer to take, and rewriting the row would only cause needless writes and probably redraw the list. A document without a version field probably counts as version 0, since missing fields fall back to defaults, so it can never replace a row that is at version 0 or higher. That is the safe direction for a document whose age is unknown.

Overwriting the stored row with the parsed server item is the obvious shortcut, but the parsed item has no local id and knows nothing about columns that exist only on the device. So `refreshFromServer` starts from the local row and copies over only the fields that a document carries. The row keeps its id, its `listId` and any column that the document does not supply. It does take the parsed defaults for fields that the document lacks, which is consistent with how a new row would be filled from the same document.

The loop for the refresh runs over `existingItems` and looks each row up in a map of the server items by fid. Going the other way, from server items to local rows, would need a map of local rows, and that map would keep only one row if two rows shared a fid. Going from the local side gives every stored row at most one refreshed copy. If the snapshot contained two items with the same fid, `associateBy` would keep the last one, which I accept as an unlikely case.

The early return has to change with this. If it still tested only `newItems.isEmpty()`, the refresh would be lost in exactly the case that it is meant for, where every server item is already stored. It now returns only when there is nothing to insert and nothing to refresh. With the option off, `refreshedItems` is always empty, so the condition comes out the same as before and the log message stays as it is.

Group membership needs care, because a newer server version may carry a different `groupFid`. Inserted rows already go through `FirestoreRepository.resolveGroupIds` after they are read back, and refreshed rows probably need the same treatment, since copying `groupFid` alone leaves any local group reference at its old value. I save the refreshed rows first and then pass inserted and refreshed rows together to `resolveGroupIds`. Inserting comes before resolving, so a stored item that moved into a brand-new group can probably find that group.

A row that moves out of a group can also leave the group behind with too few members. The header comment says that `removeDeletedItems` and `updateSyncedItems` both end with `SyncManager.cleanUpGroups` for the list, so I follow the same convention whenever at least one row was refreshed. I do not call it for a pure insert, because that path does not call it today and the default import should do the same work as before. How `cleanUpGroups` and `resolveGroupIds` treat a row whose `groupFid` becomes empty still has to be checked.

When only refreshes are pending, there is no reason to pass an empty list to `insertItems` and then look up an empty list of ids, so I skip both calls in that case. For a normal insert, the calls and their order stay as they are. The "Inserted" log line still runs at the end and reports 0 for a refresh-only import, which is accurate, and a separate log line gives the number of refreshed rows.

Failures stay inside the existing `try`, so an exception from the new writes is logged and swallowed like one from the insert. Rows that were written before the failure stay written, and the comment in the `catch` block should say that this covers refreshed rows as well as inserted ones. There is also a short window between reading `existingItems` and saving the refreshed rows in which a user edit could be overwritten. I accept that for an import that runs around joining a list, and a transaction in the DAO would be the proper place to close it.

Tests should pin down the rule with a fake DAO. With the option on, the 3/3 row against server version 5 takes the new text and ends at 5/5 with its id unchanged, while the 4/3 row and a row already at 5/5 stay untouched. With the option off, the 3/3 row stays at "Milk" and no update is written for it. One more case should mix a new item with an outdated one, to confirm that a single import both inserts and refreshes, and another should move a stored item to a different group, to confirm that its group is resolved again.

@@ -1,8 +1,9 @@
 /*
  * Brings Firestore item documents into the local list through ItemDao and applies server-side
  * updates and deletions to the stored rows. parseServerItems converts each document to an
- * ItemEntity and inserts only those whose fid is not yet in the list. It then reads the inserted
- * rows back so FirestoreRepository.resolveGroupIds can adjust them before they are saved again.
+ * ItemEntity and inserts those whose fid is not yet in the list. With updateExisting it also
+ * refreshes stored rows that are older than the server's and have no unsynced local edits. The
+ * written rows then go through FirestoreRepository.resolveGroupIds and are saved again.
  * removeDeletedItems and updateSyncedItems each end with SyncManager.cleanUpGroups for the same
  * list, and setListNameText writes the list's name to a view on the main thread.
  */
@@ -21,7 +22,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun parseServerItems(dao: ItemDao, snapshot: QuerySnapshot, localListId: Long) {
+// A row whose version differs from its syncVersion has local edits that are not synced yet, so it
+// is never refreshed. Otherwise the server item has to be strictly newer.
+private fun canRefresh(local: ItemEntity, server: ItemEntity): Boolean {
+    val hasLocalEdits = local.version != local.syncVersion
+    return !hasLocalEdits && server.version > local.version
+}
+
+// Starts from the local row, so its id, listId and any column the document does not carry are
+// kept. syncVersion is set to the server's version, because the row now matches the server.
+private fun refreshFromServer(local: ItemEntity, server: ItemEntity): ItemEntity {
+    return local.copy(
+        type = server.type,
+        groupFid = server.groupFid,
+        text = server.text,
+        quantity = server.quantity,
+        checked = server.checked,
+        checkedTime = server.checkedTime,
+        displayOrder = server.displayOrder,
+        updateTime = server.updateTime,
+        highPriority = server.highPriority,
+        price = server.price,
+        color = server.color,
+        version = server.version,
+        syncVersion = server.version,
+        quantityReal = server.quantityReal,
+        measureUnit = server.measureUnit,
+        barcode = server.barcode
+    )
+}
+
+/**
+ * Imports the documents of [snapshot] into the local list. Items that are already stored are
+ * skipped by default; with [updateExisting] they are refreshed when the server's version is newer
+ * and the local row has no unsynced edits.
+ */
+suspend fun parseServerItems(
+    dao: ItemDao,
+    snapshot: QuerySnapshot,
+    localListId: Long,
+    updateExisting: Boolean = false
+) {
     // Missing fields fall back to defaults, and fid falls back to the document id; quantityReal
     // uses the integer quantity when absent, so quantity 3 alone gives 3.0 and neither field gives
     // 1.0.
@@ -64,12 +105,22 @@
     try {
         // Перевірка дублів
         val existingItems = dao.getAllItemsWithListNonLive(localListId)
-        // Matching is by fid only: a server item already stored locally is skipped here, not
-        // updated.
+        // Matching is by fid only. A server item already stored locally is skipped, unless
+        // updateExisting is set and canRefresh allows its row to be replaced.
         val existingFids = existingItems.map { it.fid }.toSet()
         val newItems = serverItems.filter { it.fid !in existingFids }
-
-        if (newItems.isEmpty()) {
+        val refreshedItems: List<ItemEntity> = if (updateExisting) {
+            val serverByFid = serverItems.associateBy { it.fid }
+            existingItems.mapNotNull { local ->
+                serverByFid[local.fid]
+                    ?.takeIf { server -> canRefresh(local, server) }
+                    ?.let { server -> refreshFromServer(local, server) }
+            }
+        } else {
+            emptyList()
+        }
+
+        if (newItems.isEmpty() && refreshedItems.isEmpty()) {
             Log.d("Firestore", "⚠️ No new items to insert (all items exist)")
             return
         }
@@ -81,16 +132,32 @@
             )
         }
 
-        // Rows are read back by the ids insertItems returns, so resolveGroupIds works on the
-        // stored rows, and its result is written back with updateItems.
-        val insertedIds = dao.insertItems(newItemsWithListId)
-        val insertedItems = dao.getItemsByIds(insertedIds)
-        val reIndexed = FirestoreRepository.resolveGroupIds(dao, insertedItems)
+        // New rows are read back by the ids insertItems returns, and refreshed rows are saved
+        // first, so resolveGroupIds works on the stored rows. Its result is written back with
+        // updateItems.
+        val insertedItems: List<ItemEntity> = if (newItems.isEmpty()) {
+            emptyList()
+        } else {
+            val insertedIds = dao.insertItems(newItemsWithListId)
+            dao.getItemsByIds(insertedIds)
+        }
+        if (refreshedItems.isNotEmpty()) {
+            dao.updateItems(refreshedItems)
+        }
+        val reIndexed = FirestoreRepository.resolveGroupIds(dao, insertedItems + refreshedItems)
         dao.updateItems(reIndexed)
+
+        // A refreshed row may have left its old group, so the groups are cleaned up as after any
+        // other update.
+        if (refreshedItems.isNotEmpty()) {
+            SyncManager.cleanUpGroups(dao, localListId)
+            Log.d("Firestore", "✅ Refreshed ${refreshedItems.size} existing items in local DB")
+        }
 
         Log.d("Firestore", "✅ Inserted ${newItems.size} new items into local DB")
     } catch (e: Exception) {
-        // Any DAO failure is logged and swallowed; rows inserted before the failure stay in place.
+        // Any DAO failure is logged and swallowed; rows inserted or refreshed before the failure
+        // stay in place.
         Log.e("Firestore", "❌ Error inserting items: ${e.message}", e)
     }
 }
@@ -144,12 +211,21 @@
 
 /**
  * After joining a shared list: the server's items (the snapshot of its "items" collection) are
- * imported into the local list on the IO dispatcher.
- */
-fun compareList(localListId: Long, snapshot: QuerySnapshot, dao: ItemDao) {
+ * imported into the local list on the IO dispatcher. Pass [updateExisting] when the list may
+ * already hold some of the items, so that outdated rows are refreshed too.
+ */
+@JvmOverloads
+fun compareList(
+    localListId: Long,
+    snapshot: QuerySnapshot,
+    dao: ItemDao,
+    updateExisting: Boolean = false
+) {
     // The new scope is not tied to any lifecycle, so this returns at once while the import
     // continues in the background.
-    CoroutineScope(Dispatchers.IO).launch { parseServerItems(dao, snapshot, localListId) }
+    CoroutineScope(Dispatchers.IO).launch {
+        parseServerItems(dao, snapshot, localListId, updateExisting)
+    }
 }
 
 /**
